The direction editor shows only the mode (No / Entity / Location) and the yaw-relative flag. The three cardinal faces, north/south, up/down and east/west, are saved in the params and used by the mechanisms, but nobody can change them from the editor. They keep their defaults of NORTH, UP and WEST unless code calls the setters. The editor, and the direction tab built on it, should also let the user pick the cardinal face on each axis. The stored block must stay the same six fields, so existing saved mechanisms load unchanged.

Today `GUIDirectionRelative` builds one row of widgets. There are two labels, three group boxes for the relative mode and a check box for yaw. `load` pushes `relative` and `yawRelative` into those widgets and `save` copies them back. The comment in `load` says plainly that the cardinal faces have no widget in this editor. The only way to change `northSouth`, `upDown` or `eastWest` is through the three setters, which write straight into the enclosing object. So a user editing an `ActionBuildBlock`, an `ActionPopEntity` or a `ToolSelector` tab cannot choose, say, SOUTH or DOWN, although `getParams` writes those fields and `loadParams` reads them back.

Each axis has exactly two faces, and the defaults are NORTH, UP and WEST. That makes a single check box per axis a natural fit: "south", "down" and "east", each checked when the field holds the non-default face. I will use the same `MICheckBoxTech(x, y)` and `MILabel(text, x, y)` constructors the class already uses, placed on a second row below the existing one. The labels sit at y 150 and the boxes at y 145, which copies the offset of the first row. I considered a two-way `MIGroup` of group boxes per axis, as the mode uses. But a group selection is an int, and the stored value is a face name, so the mapping would be clumsier, and it would take six more boxes. A check box per axis keeps the mapping to one comparison.

`load` will call `bSouth.check("SOUTH".equals(northSouth))` and the same for `bDown` against "DOWN" and `bEast` against "EAST". `actionPerformed` has to pass clicks to the three new boxes after the group and the yaw box, in the same early-return style. Otherwise the boxes would never toggle. Since `GUITabDirection` only forwards load, save and clicks to its `guiDirect`, the tab picks all of this up for free.

The delicate part is `save`. `loadParams` stores the cardinal names as given, so a saved block may contain something other than the two expected words on an axis. A plain `northSouth = bSouth.isCheck() ? "SOUTH" : "NORTH"` would silently rewrite such a value to NORTH the first time the editor is saved. So `save` only writes an axis when the box disagrees with the current field, that is when `bSouth.isCheck() != "SOUTH".equals(northSouth)`. An untouched box then leaves the stored string alone, and a toggled box writes one of the two canonical names.

The setters need care too. Their comment promises that a face set through them is kept even if save is never called. With the new boxes there is a second trap: if a setter runs after `load`, the field and the box disagree, and the next `save` would flip the field back. So each setter also moves its box, for example `bSouth.check("SOUTH".equals(face))`. Then field and box agree again and save changes nothing for that axis. I will extend the setter comment to say this, fix the `load` comment that claims the faces have no widget, and update the header comment describing what the editor edits.

Some examples. With params "false;1;true;NORTH;UP;WEST", the editor today shows Entity and yaw checked. After save, `getParams` returns the same string. Now the three new boxes load unchecked. If the user checks "down" and saves, `upDown` becomes "DOWN" and `getParams` gives "false;1;true;NORTH;DOWN;WEST". Take a block carrying "north" in lower case on the first axis. `bSouth` loads unchecked and "SOUTH".equals("north") is false, so they match and save leaves "north" as it is. That is the same as today.

Nothing changes for callers. Field order and count in `getParams` and `loadParams` stay, `useDirect` is still untouched by the editor, and the public widget fields only gain new members. `addWidgets` is already called with six widgets, so it probably takes a varargs list and accepts the extra six. That still has to be checked against the gui API, along with whether the second row fits inside the screens that embed this editor.

A test should pin down four things. First, a load then save round trip with no clicks returns the exact input string, including unusual face names. Second, toggling each box flips only its own axis between the two canonical names. Third, a setter call between load and save survives the save. Fourth, a click on a new box returns true from `actionPerformed`.

@@ -2,8 +2,9 @@
  * Keeps a mechanism's direction setting and turns it into six ';'-separated fields and back.
  * loadParams starts at a given index and returns the index after its last field, so a caller can
  * read this block in the middle of its own params, as ActionBuildBlock does after the coordinates.
- * GUIDirectionRelative edits the relative mode and the yaw flag, and its setters write the
- * cardinal faces straight into this object. GUITabDirection wraps that editor in a tab and passes
+ * GUIDirectionRelative edits the relative mode, the yaw flag and the cardinal faces (one check box
+ * per axis), and its setters also write the cardinal faces straight into this object.
+ * GUITabDirection wraps that editor in a tab and passes
  * load, save and clicks through.
  */
 package org.lantetra.quest.client.mecha;
@@ -110,43 +111,61 @@
 		public MIGroupBox bLocation = new MIGroupBoxTech("Location", 170, 120, 50, 20);
 		public MILabel lYawRelative = new MILabel("yaw relative", 225, 125);
 		public MICheckBox bYawRelative = new MICheckBoxTech(290, 120);
+		public MILabel lSouth = new MILabel("south", 0, 150);
+		public MICheckBox bSouth = new MICheckBoxTech(40, 145);
+		public MILabel lDown = new MILabel("down", 70, 150);
+		public MICheckBox bDown = new MICheckBoxTech(110, 145);
+		public MILabel lEast = new MILabel("east", 140, 150);
+		public MICheckBox bEast = new MICheckBoxTech(180, 145);
 		public MIGroup group = new MIGroup();
 
 		public GUIDirectionRelative(MIScreen screen) {
 			super(screen);
 			group.add(bNo, bEntity, bLocation);
-			addWidgets(lDirection, bNo, bEntity, bLocation, lYawRelative, bYawRelative);
+			addWidgets(lDirection, bNo, bEntity, bLocation, lYawRelative, bYawRelative, lSouth, bSouth, lDown,
+					bDown, lEast, bEast);
 		}
 
 		/**
 		 * Writes to the enclosing object at once rather than on save, so a face set here is kept
-		 * even if save is never called.
+		 * even if save is never called. The matching check box is moved too, so a later save
+		 * does not undo it.
 		 */
 		public void setCardinalNorthSouth(String face) {
 			northSouth = face;
+			bSouth.check("SOUTH".equals(face));
 		}
 
 		public void setCardinalUpDown(String face) {
 			upDown = face;
+			bDown.check("DOWN".equals(face));
 		}
 
 		public void setCardinalEastWest(String face) {
 			eastWest = face;
+			bEast.check("EAST".equals(face));
 		}
 
 		@Override
 		public void load() {
-			// Only the mode and the yaw flag are shown; the cardinal faces have no widget in this
-			// editor.
+			// Each cardinal axis is shown as one check box, checked for SOUTH, DOWN or EAST.
 			group.setSelected(relative);
 			bYawRelative.check(yawRelative);
+			bSouth.check("SOUTH".equals(northSouth));
+			bDown.check("DOWN".equals(upDown));
+			bEast.check("EAST".equals(eastWest));
 		}
 
 		@Override
 		public void save() {
 			// Only save copies the chosen mode and yaw flag into the fields that getParams writes.
+			// A cardinal face is rewritten only when its box disagrees, so unusual loaded names are
+			// kept unless the box is toggled.
 			relative = group.getSelected();
 			yawRelative = bYawRelative.isCheck();
+			if (bSouth.isCheck() != "SOUTH".equals(northSouth)) northSouth = bSouth.isCheck() ? "SOUTH" : "NORTH";
+			if (bDown.isCheck() != "DOWN".equals(upDown)) upDown = bDown.isCheck() ? "DOWN" : "UP";
+			if (bEast.isCheck() != "EAST".equals(eastWest)) eastWest = bEast.isCheck() ? "EAST" : "WEST";
 		}
 
 		@Override
@@ -155,6 +174,9 @@
 			// on.
 			if (group.actionPerformed(button)) return true;
 			if (bYawRelative.actionPerformed(button)) return true;
+			if (bSouth.actionPerformed(button)) return true;
+			if (bDown.actionPerformed(button)) return true;
+			if (bEast.actionPerformed(button)) return true;
 			return false;
 		}
 	}
